When the dial panel ends up with no thumbnail highlighted, or a tap seems to select the wrong one, the log gives no clue why. The selected position can be set to a value that matches no row, and the panel then simply draws without a border.

We want the log to show how the selection changes, to warn when the position matches no row or when a tapped row has moved since it was bound, and to identify a row that has no drawable. What users see and what callers receive must stay as they are, and scrolling must not flood the log.

The highlight rests on a single comparison: a row gets selectedColor as its border when this.pos equals its layout position, and backgroundColor otherwise. Nothing checks that pos corresponds to any row. If it does not, every row takes the second branch, all borders blend into the fill, and the panel looks as if nothing had ever been chosen. No exception is thrown and nothing is recorded, so this state cannot be told apart from a drawing fault.

That state is reachable in ordinary use. The detail activity builds the adapter with position 0 and then calls updateCurrent with widget.dialStyle. That value probably comes from a saved widget, so it can outlive a change in the set of preview icons. updateCurrent stores whatever it gets and redraws, which is reasonable for an adapter but leaves no trace of the mismatch. setPos stores its argument just as silently, and there the effect only appears on a later bind, further from its cause.

Take five rows and no header. Today updateCurrent(2) puts the border on the third row, and updateCurrent(7) clears the border everywhere; the log is equally empty after both. With the new lines, starting from position 0, the first call logs "updateCurrent: 0 -> 2" and nothing more. The second logs "updateCurrent: 2 -> 7" and then a warning that position 7 matches none of the 5 rows (0..4), so nothing is highlighted. The drawn result is the same as before in both cases.

I considered clamping the position or falling back to row 0, since that would hide the symptom. It would also show a choice the widget does not hold, and getPos would return something other than what the caller set. The need here is to explain the state, so I only report it. The stored value, the redraw and their order all stay put.

The range test has to use the same coordinates as the highlight. Layout positions count a header row if the adapter has one, while the data list does not, so comparing pos with the data size alone would be wrong once a header is added. I take the header count as the first valid position and add the data size to get the exclusive end. With no header that is 0 up to size minus one. An empty list is skipped: rows may be supplied later, and a warning about position 0 in a panel that has nothing to draw would be noise.

The three ways of setting the position, namely the constructor, setPos and updateCurrent, share that test through one private helper, which takes the name of its source so the warning says where the value came from. The constructor also logs the row count and the starting position, giving later messages a baseline. For the two setters I log the old and new values before the assignment, because afterwards the old value is gone.

The click handler has its own blind spot. It passes on layoutPosition, a local of convert, so the number is fixed when the row is bound. If rows are ever inserted or moved with finer notifications than a full refresh, a row can shift without being bound again, and a tap then reports its former place. For a row bound at 1 and now sitting at 2, the present code selects 1 without comment. The new code still selects 1 but warns with both numbers. Switching to the current position would probably be more correct, yet it changes what the callback receives, which is a separate decision. When no listener is set, the tap moves the highlight and goes no further, so I record that at debug level, as the callback is optional.

The last gap is a null entry. The constructor takes a raw List, so the compiler does not vouch for its contents, and setImageResource needs an int. Unboxing a null item throws a NullPointerException that does not say which row was at fault. I log an error with the row number just before that call and let the exception happen exactly as it does now; swallowing it would turn a broken list into a blank thumbnail.

For output I use LogUtils, which sits in the same utility library as ColorUtils and so brings no new dependency, with a fixed tag for filtering. I deliberately log nothing for a normal bind. Every selection change redraws all rows and scrolling binds more, so a message per bind would bury the few that matter. What remains is one message at creation, a few per selection change or tap, and the warnings.

A test should pin down the boundaries of the range check: with five rows, positions 0 and 4 give no warning, while -1 and 5 do, and an empty list never does. It should also confirm that getPos still returns an out-of-range value unchanged after updateCurrent, that a tap hands the callback the bound position, and that a null entry still throws.

@@ -17,12 +17,19 @@
 import kotlin.jvm.functions.Function1;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 
 public final class DiyDialClockPanelAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    /**
+     * Log tag for selection changes. Ordinary binds are not logged, as each selection change
+     * rebinds every visible row.
+     */
+    private static final String TAG = "DiyDialClockPanel";
+
     /**
      * Layout position of the highlighted row, compared with each row's layout position while
      * binding, so the highlight follows positions rather than resource ids.
@@ -41,6 +48,8 @@
         // their fill, so no border shows.
         this.backgroundColor = ColorUtils.getColor(R.color.color_f5f8fa);
         this.selectedColor = ColorUtils.getColor(R.color.color_008cff);
+        LogUtils.dTag(TAG, "created: " + getData().size() + " rows, position " + pos);
+        warnIfNoRow("created");
     }
 
     @Nullable
@@ -57,15 +66,29 @@
         RView rView = (RView) holder.getView(R.id.imgBack);
         rView.getHelper().setBackgroundColorNormal(this.backgroundColor);
         rView.getHelper().setBorderColorNormal(this.pos == layoutPosition ? this.selectedColor : this.backgroundColor);
+        if (item == null) {
+            // Unboxing the item below throws without naming the row at fault.
+            LogUtils.eTag(TAG, "convert: row " + layoutPosition + " has no drawable id");
+        }
         // The item is a drawable resource id, set directly on the panel image.
         BaseViewHolder panelHolder = holder.setImageResource(R.id.imgPanel, item);
         ExtendKt.setOnRxClickListener(panelHolder, R.id.imgPanel, () -> {
+            int currentPosition = holder.getLayoutPosition();
+            if (currentPosition == layoutPosition) {
+                LogUtils.dTag(TAG, "click: row " + layoutPosition);
+            } else {
+                // The row moved without being bound again, so the bound position is out of date.
+                LogUtils.wTag(TAG, "click: row bound at " + layoutPosition + " is now at "
+                        + currentPosition + ", selecting " + layoutPosition);
+            }
             // The selection is stored and the list redrawn before the callback runs, so a listener
             // calling getPos already sees the clicked position.
             updateCurrent(layoutPosition);
             Function1<? super Integer, Unit> function1 = onItemClickListener;
             if (function1 != null) {
                 function1.invoke(layoutPosition);
+            } else {
+                LogUtils.dTag(TAG, "click: no listener set, only the highlight moves");
             }
             return Unit.INSTANCE;
         });
@@ -79,15 +102,33 @@
      * Only changes the highlight on the next bind; updateCurrent redraws at once.
      */
     public final void setPos(int i) {
+        LogUtils.dTag(TAG, "setPos: " + this.pos + " -> " + i + ", drawn on the next bind");
         this.pos = i;
+        warnIfNoRow("setPos");
     }
 
     public final void setOnItemClick(@Nullable Function1<? super Integer, Unit> function1) {
         this.onItemClickListener = function1;
     }
 
+    /**
+     * Logs a warning when pos matches no row, because the panel then shows no highlight at all.
+     * The range is in layout positions, like pos itself, so a header shifts it. An empty list is
+     * skipped, since its rows may still arrive.
+     */
+    private void warnIfNoRow(String source) {
+        int first = getHeaderLayoutCount();
+        int count = getData().size();
+        if (count > 0 && (this.pos < first || this.pos >= first + count)) {
+            LogUtils.wTag(TAG, source + ": position " + this.pos + " matches none of the " + count
+                    + " rows (" + first + ".." + (first + count - 1) + "), nothing is highlighted");
+        }
+    }
+
     public final void updateCurrent(int pos) {
+        LogUtils.dTag(TAG, "updateCurrent: " + this.pos + " -> " + pos);
         this.pos = pos;
+        warnIfNoRow("updateCurrent");
         // A full refresh is used because two rows change: the old one loses its border and the new
         // one gains it.
         notifyDataSetChanged();
